On the evolution levels screen, the upgrade action only refuses a second tap. It does not check anything else. It levels the group up even when no card is selected, and then refreshes and opens a pack screen for nothing. It also levels up an evolution that has already reached its group's last level, pushing the stored level past the level count.

Selection handling is inconsistent too:
- A card restored when the screen opens is not boosted, but a freshly picked card is.
- Removing the card leaves it boosted.
- After a card is removed and a new one picked, an earlier upgrade still blocks the new evolution.

Upgrades should only happen for a selected card with a level left. The boost should follow the selection in every case.

The presenter backs one evolution group and holds the selected card in a single field. There are three ways a card reaches that field, and they behave differently.

- **Restore in the constructor.** The constructor assigns the result of `getSlotById(progress.inventoryCardId)` straight to `selectedCard`.
- **Pick from the list.** The `onSelected` callback assigns the picked slot, inserts a database row and then calls `setBoostEnabled(true)` on it.
- **Removal.** `clearSelection` only nulls the field.

So a card that comes back on reopening the screen is never boosted. A card that is removed keeps whatever boost it had. The file header states the intent that the card is "restored at construction, set when the user picks ..., and cleared on removal". That describes one selection with three entry points, not three unrelated behaviours.

The upgrade path has a bigger gap. `onUpgradeClicked` checks exactly one thing, the `upgraded` boolean, whose comment says it makes the method act at most once per presenter.

- If no card is selected, the method still calls `levelUp(groupId)`, then `refreshInventoryCard(null)`, and then pushes a `PackPresenter` built with a null card.
- It never compares the stored level with the group's level count. The picker loop in `onSelectCardClicked` already treats an evolution as unfinished while `progress.evolutionLevel < group.evolutionLevels.size()`. The upgrade path has no matching check.
- Once `upgraded` is set, nothing resets it. If the user removes the card and picks another in the same session, the new evolution cannot be upgraded from this presenter at all.

Two concrete cases show the gap.

- A group with four levels has a stored row at level 4, so the evolution is finished and the card is restored in the constructor. Today a tap on upgrade runs `levelUp`, probably leaving the stored level at 5. It then refreshes the card and opens a pack screen, and `upgraded` becomes true. With the change, the level check finds 4 is not below 4. Nothing runs, and `upgraded` stays false.
- A screen is opened with no stored progress. Today a tap runs `levelUp` for a group with no card, then calls `refreshInventoryCard(null)` and `new PackPresenter(activity, null)`. With the change, nothing happens.

I want a single definition of "finished" that both the picker and the upgrade use. Otherwise the two drift apart. I will pull the comparison into a small static helper, `isFinished(group, level)`, which returns true when the level has reached `evolutionLevels.size()`.

While doing that I will rewrite the picker's loop over stored progress. It currently uses raw `Map` types, casts, and a loop variable named `groupId` that shadows the field. That shadowing is exactly why the callback needed a comment saying which `groupId` it meant. The rewrite iterates `Map.Entry<Integer, EvolutionProgress>`, the same generic type `getEvolutionGroup` already assigns `getAllEvolutions()` to. It looks up each group through `evolutionsManager.getItems().get(...)` as the rest of the file does, and it hides a card only when `!isFinished(...)`. The filtering result is identical to today's, because `!(level >= size)` is `level < size`.

For the upgrade I considered replacing the boolean with "the level at which I last upgraded". That would allow stepping through several levels without leaving the screen. It breaks the double-tap guard, though. After the first `levelUp` the stored level has already moved on, so a second quick tap would see a different level and upgrade again. The boolean is the only thing in this class that can tell a repeated tap from a deliberate one. I will keep it.

I will narrow the boolean's scope from "per presenter" to "per selected card". It is reset when a new card is picked, because the pick inserts a new evolution row for the group. It is set only when an upgrade actually runs, so a refused tap does not use up the one allowed upgrade.

The new condition in `onUpgradeClicked` is `!upgraded && canUpgrade()`. `canUpgrade` returns false when `selectedCard` is null. Otherwise it returns `!isFinished` for the manager's group at `getCurrentLevel()`.

I take the group from `evolutionsManager.getItems().get(groupId)` rather than from `getEvolutionGroup()`. The latter writes progress onto the shared group object as a side effect, and an upgrade check has no reason to touch that. `getCurrentLevel` already reads the level fresh from the database, which matches the class comment that level and progress are read on each call.

For the selection, I will add a private `selectSlot` helper that does nothing for a null slot. Otherwise it stores the card and turns its boost on. The constructor and the pick callback both go through it.

The null case matters for the constructor. Today a null result from `getSlotById` simply leaves `selectedCard` null, and that must stay so. The field comment says a null selection keeps the fragment in the card-picking state.

In the callback, the database insert now runs before the card is selected and boosted. The insert uses `packOverrides.count`, the same value as `selectedCard.count` was before, so the stored row is unchanged. A null pick is still ignored.

`clearSelection` will turn the boost off on the card it drops before nulling the field. It still leaves the stored progress row alone, exactly as today. So reopening the screen restores the card and, with the change, boosts it again. That keeps boost tied to "this card is the selected one" in every path.

Edge cases:

- A restored card whose evolution is already finished is still selected and boosted. It simply cannot be upgraded.
- A group with an empty level list counts as finished at level 0, so it can never be upgraded. That matches the picker, which would never hide such a card either.
- If stored progress refers to a group the manager no longer has, the picker loop fails on the lookup exactly as before. I am not changing that behaviour here.
- The constructor calls a private helper that reads only fields set just above it, so construction order is fine.

Nothing callers rely on changes shape. The only outside use constructs the presenter with an activity and a group id and pushes it. The constructor signature, all overridden interface methods and their return values stay the same. The new helpers are private.

The file header and the field comment both describe the old contract, so I will update them. The header will say the card is boosted while selected and that an upgrade needs a selected card and an unfinished evolution. The field comment will say the guard is per card, is reset by a new pick, and is not set by a refused upgrade. The picker comment will note that the same rule gates upgrades, and the callback comment no longer needs the shadowing explanation.

A test should pin down these behaviours:

- **Finished evolution.** A four-level group stored at level 4 with a restored card never reaches `levelUp`, and a second tap still does nothing.
- **No card.** A presenter with no progress ignores upgrade taps entirely.
- **Unfinished evolution.** Level 2 of 4 with a card upgrades exactly once under repeated taps.
- **Remove then re-pick.** Clearing and then picking a new card allows one more upgrade, and the dropped card ends up with boost disabled.
- **Restore.** A restored card is boosted right after construction.
- **Picker filtering.** The list still hides cards of unfinished evolutions in any group and still shows cards of finished ones.

@@ -2,8 +2,10 @@
  * Backs the evolution levels screen for one group id and opens that screen as a tab page through
  * createFragment. Group data comes from the EvolutionsManager on each call, with the group's
  * stored progress attached. The selected card is held only in this object. It is restored at
- * construction, set when the user picks from a filtered card list, and cleared on removal. An
- * upgrade writes one level-up, refreshes the inventory card and then opens a pack screen for it.
+ * construction, set when the user picks from a filtered card list, and cleared on removal; it is
+ * boosted while selected. An upgrade needs a selected card and an evolution below its group's
+ * level count. It writes one level-up, refreshes the inventory card and then opens a pack screen
+ * for it.
  */
 package app.evolutions;
 
@@ -37,8 +39,9 @@
     private EvolutionsManager evolutionsManager;
 
     /**
-     * Makes onUpgradeClicked act at most once per presenter, so repeated taps level the group up
-     * only once.
+     * Makes onUpgradeClicked act at most once per selected card, so repeated taps level the group
+     * up only once. Picking a new card starts a new evolution and resets it; a refused upgrade
+     * (no card, or the last level already reached) does not set it.
      */
     private boolean upgraded = false;
     /**
@@ -56,10 +59,10 @@
         EvolutionGroup group = getEvolutionGroup();
 
         EvolutionProgress progress = group.evolutionProgress;
-        // A card stored in the progress is restored on open; with no progress, nothing is
-        // selected.
+        // A card stored in the progress is restored on open and boosted like a freshly picked
+        // card; with no progress, or when getSlotById finds no slot, nothing is selected.
         if(progress != null) {
-            selectedCard = activity.getAppComponent().getCardManager().getSlotById(progress.inventoryCardId);
+            selectSlot(activity.getAppComponent().getCardManager().getSlotById(progress.inventoryCardId));
         }
     }
 
@@ -93,16 +96,15 @@
             }
         }
 
-        // Cards already used in an unfinished evolution can't be picked again
-        Map progressByGroup = new EvolutionDatabase(activity).getAllEvolutions();
-        Map groupsById = evolutionsManager.getItems();
-
-        for (Object groupId : progressByGroup.keySet()) {
-            EvolutionProgress progress = (EvolutionProgress) progressByGroup.get(groupId);
-            EvolutionGroup group = (EvolutionGroup) groupsById.get(groupId);
-            // An evolution counts as unfinished while its level is below its group's level count,
-            // for example level 2 of 4. A finished evolution does not hide its card.
-            if(progress.evolutionLevel < group.evolutionLevels.size()) {
+        // Cards already used in an unfinished evolution can't be picked again. A finished
+        // evolution does not hide its card. The same rule decides in onUpgradeClicked whether a
+        // group has a level left to upgrade.
+        Map<Integer, EvolutionProgress> progressByGroup = new EvolutionDatabase(activity).getAllEvolutions();
+
+        for (Map.Entry<Integer, EvolutionProgress> entry : progressByGroup.entrySet()) {
+            EvolutionProgress progress = entry.getValue();
+            EvolutionGroup group = evolutionsManager.getItems().get(entry.getKey());
+            if(!isFinished(group, progress.evolutionLevel)) {
                 notAllowed.add(progress.inventoryCardId);
             }
         }
@@ -117,15 +119,14 @@
             }
 
             public void onSelected(PackOverrides packOverrides) {
-                // A null pick is ignored. groupId here is the presenter's field, not the loop
-                // variable above, so the new database row is stored for this group with the slot's
-                // count value.
+                // A null pick is ignored. The new database row is stored for this group with the
+                // slot's count value. The pick starts a new evolution, so an upgrade made for an
+                // earlier card no longer blocks the next one.
                 if (packOverrides != null) {
-                    selectedCard = packOverrides;
-
-                    new EvolutionDatabase(activity).insertEvolution(groupId, selectedCard.count);
-
-                    selectedCard.setBoostEnabled(true);
+                    new EvolutionDatabase(activity).insertEvolution(groupId, packOverrides.count);
+
+                    selectSlot(packOverrides);
+                    upgraded = false;
                 }
             }
         });
@@ -162,14 +163,21 @@
 
     @Override
     public void clearSelection() {
+        // The removed card stops being boosted, undoing what selectSlot turned on. The stored
+        // progress row is left in place.
+        if (selectedCard != null) {
+            selectedCard.setBoostEnabled(false);
+        }
         selectedCard = null;
     }
 
     @Override
     public void onUpgradeClicked() {
-        // The database level-up runs before the inventory card is refreshed and the pack screen is
+        // Refused without a selected card or once the evolution has reached its group's last
+        // level, so levelUp never runs past the level count or with no card to refresh. The
+        // database level-up runs before the inventory card is refreshed and the pack screen is
         // opened for it.
-        if(!upgraded) {
+        if(!upgraded && canUpgrade()) {
             upgraded = true;
             new EvolutionDatabase(activity).levelUp(groupId);
             activity.getAppComponent().refreshInventoryCard(selectedCard);
@@ -187,4 +195,36 @@
         // The level list, like the title above, is read from the manager by group id on each call.
         return evolutionsManager.getItems().get(groupId).evolutionLevels;
     }
+
+    /**
+     * Selects a card and turns its boost on. A null slot leaves the selection empty, so the
+     * fragment keeps showing the card-picking state.
+     */
+    private void selectSlot(PackOverrides slot) {
+        if (slot == null) {
+            return;
+        }
+        selectedCard = slot;
+        selectedCard.setBoostEnabled(true);
+    }
+
+    /**
+     * True when a card is selected and the stored level of this group is still below its level
+     * count.
+     */
+    private boolean canUpgrade() {
+        if (selectedCard == null) {
+            return false;
+        }
+        EvolutionGroup group = evolutionsManager.getItems().get(groupId);
+        return !isFinished(group, getCurrentLevel());
+    }
+
+    /**
+     * An evolution is finished once its level reaches its group's level count, for example level
+     * 4 of 4; level 2 of 4 is still unfinished.
+     */
+    private static boolean isFinished(EvolutionGroup group, int level) {
+        return level >= group.evolutionLevels.size();
+    }
 }
